When a request fails, the exception says little about what went wrong. Every failure while opening a connection, even a URL that is not HTTP, carries the same text about FSSslSocketFactory initialization. Failures while sending the body or connecting usually name neither the step nor the server. Messages should state the step, the target without its query, and the underlying error, with a clear text for non-HTTP URLs. Callers must keep receiving the same exception classes, with the original available as the cause wherever the text is improved. A connection whose body could not be sent should also be released, since no caller can reach it.

The handler in openConnection catches every Exception and throws an IOException whose text is always "Exception happened during FSSslSocketFactory initialization". Its own comment says that this covers any failure while opening or configuring, including a failed cast when the URL is not HTTP. So the one message a reader sees first blames a socket factory for problems that have nothing to do with one. The cause is attached, which helps someone with a full stack trace, but not someone who only has the message.

The later steps have the opposite problem: they add nothing at all. The bare connect() call lets whatever the platform throws escape as it is, and the body-writing block has only a finally. An UnknownHostException often has just a host name as its message, and a ConnectException often just says that the connection was refused. Neither tells me whether the body was being sent or the connection was being made, nor which URL was involved.

Take ftp://example.com/file as a first input. On a platform that has an FTP handler, the connection object is not an HttpURLConnection, the cast fails, and the caller gets the FSSslSocketFactory sentence. With a separate handler for ClassCastException, the message becomes "Cannot send an HTTP request to ftp://example.com/file: not an HTTP URL". It is still an IOException and the ClassCastException is still its cause, so only the text differs. I prefer catching the cast failure to testing the type beforehand, because a test inside the same try would throw into the general handler and be wrapped a second time.

Take http://localhost:8080/api?id=7 with nothing listening as a second input. Today connect() throws a ConnectException with a text such as "Connection refused", and that is all. Under the new handling the caller gets a ConnectException reading "Failed to connect to http://localhost:8080/api: java.net.ConnectException: Connection refused", with the first exception as its cause. The step, the server and the reason are all in one line.

The obvious way to get there would be to wrap everything in a plain IOException, as openConnection already does. I do not want that for the body and connect steps, because specific classes escape from them today. A caller may well retry on SocketTimeoutException or report UnknownHostException differently, and a blanket wrapper would silently break such a catch clause. HttpResponseHandler creates one of these clients and keeps it in a public field; whether it or anything above it distinguishes the classes still has to be checked, so I treat the class as part of the contract.

That leads to a small helper, describeFailure, which builds a new exception of the same class with the fuller message and calls initCause with the original. It does so for SocketTimeoutException, ConnectException, UnknownHostException and plain IOException, all of which have a constructor taking only a message. I compare getClass() exactly rather than using instanceof, since instanceof would turn a subclass into its parent and lose the type I am trying to keep. Anything else, an SSL handshake failure for example, is returned untouched. Those keep their present text, which is a limit I accept in exchange for never altering a class.

There are two visible consequences for callers that inspect exceptions closely. The message of a rebuilt exception is longer, so code that reads an UnknownHostException message as a bare host name would see a sentence instead. And getCause() on a rebuilt exception now gives the platform's exception, with any deeper cause one level further down. Both follow directly from wanting better messages while keeping the original, and neither affects a catch clause.

The target text comes from describeTarget: protocol, host, port when the URL gives one, and path. I leave the query out because protocol, host and path are enough to identify the endpoint, while a query is request data that makes messages long and different for every call. For http://example.com/a the port is -1, so no port is printed. A null URL needs its own branch: today the general handler turns the resulting NullPointerException into an IOException, and building the message must not throw a second NullPointerException from inside that handler.

The body block has a gap of its own beyond the wording. The connection field is assigned only after the body has been written, so when getOutputStream or a write throws, the new connection is neither returned nor stored. The finally closes the writer and nothing more, and if getOutputStream itself failed, writer is still null. No caller can then call disconnect() on that connection. A written flag, set right after the flush, lets the finally release it on any failure, including an unchecked one that the IOException handler does not see.

I deliberately do not disconnect when connect() fails. By then the field already points to the connection, and the comment above that assignment states this as intended, so a caller can look at it or release it as it sees fit. Dropping it there would change the state of an object that others can reach. The order in the finally also matters a little: the writer is closed first and the connection released afterwards, so the quiet close does not work against a connection that is already gone.

In the general handler of openConnection I keep the decode call where it is and replace only the comment and the text. That path always produces a plain IOException already, so describeFailure has nothing to preserve there, and the exception can be built directly with its cause. Appending the caught exception to the message means a configuration failure and an opening failure can be told apart without the trace.

Tests should pin the class, message and cause together. A URL with a stub URLStreamHandler can return an HttpURLConnection whose connect() throws a chosen exception: a SocketTimeoutException must come out as exactly that class, naming the target without its query, and an SSLHandshakeException must come out as the same instance. A stub returning a plain URLConnection covers the non-HTTP text. For the body step, a stub whose getOutputStream throws should record one disconnect() call, and the connection field should keep its earlier value; a failing connect() should record none.

@@ -11,8 +11,11 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -69,12 +72,19 @@
             httpurlconnection.setConnectTimeout(180000);
             httpurlconnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         }
+        catch (ClassCastException exception)
+        {
+            // The cast fails when the protocol of the URL is not handled by an HTTP connection.
+            throw new IOException("Cannot send an HTTP request to " + describeTarget(url)
+                + ": not an HTTP URL", exception);
+        }
         catch (Exception exception)
         {
             decode(new char[]{}).intern();
-            // Any failure while opening or configuring, including a failed cast when the URL is
-            // not HTTP, reaches callers as an IOException with the cause attached.
-            throw new IOException("Exception happened during FSSslSocketFactory initialization", exception);
+            // Any other failure while opening or configuring reaches callers as an IOException
+            // with the cause attached.
+            throw new IOException("Failed to open a connection to " + describeTarget(url)
+                + ": " + exception, exception);
         }
         evenCounter = (oddCounter + 93) % 128;
         if (evenCounter % 2 != 0)
@@ -82,6 +92,53 @@
             ((HttpRequestClient) null).hashCode();
         }
         return httpurlconnection;
+    }
+
+    /**
+     * Names the target of a request for error messages: protocol, host, port when the URL gives
+     * one, and path. The query is left out.
+     */
+    private static String describeTarget(URL url)
+    {
+        if (url == null)
+        {
+            return "a null URL";
+        }
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return url.getProtocol() + "://" + url.getHost() + port + url.getPath();
+    }
+
+    /**
+     * Adds the failed step and the target to an I/O failure, with the original as the cause. The
+     * exception class never changes, so callers can still tell a timeout from an unknown host;
+     * an exception of a class that is not rebuilt here is returned as it is.
+     */
+    private static IOException describeFailure(String step, URL url, IOException cause)
+    {
+        String message = "Failed to " + step + " " + describeTarget(url) + ": " + cause;
+        IOException failure;
+        if (cause.getClass() == SocketTimeoutException.class)
+        {
+            failure = new SocketTimeoutException(message);
+        }
+        else if (cause.getClass() == ConnectException.class)
+        {
+            failure = new ConnectException(message);
+        }
+        else if (cause.getClass() == UnknownHostException.class)
+        {
+            failure = new UnknownHostException(message);
+        }
+        else if (cause.getClass() == IOException.class)
+        {
+            failure = new IOException(message);
+        }
+        else
+        {
+            return cause;
+        }
+        failure.initCause(cause);
+        return failure;
     }
 
     public final HttpURLConnection connect(URL url)
@@ -113,6 +170,7 @@
             if (map != null && map.size() > 0)
             {
                 OutputStreamWriter writer = null;
+                boolean written = false;
                 try
                 {
                     writer = new OutputStreamWriter(httpurlconnection.getOutputStream(), "UTF-8");
@@ -127,11 +185,22 @@
                         s = "&";
                     }
                     writer.flush();
+                    written = true;
+                }
+                catch (IOException ioexception)
+                {
+                    throw describeFailure("send the request body to", url, ioexception);
                 }
                 finally
                 {
                     // Runs in finally, so the writer is closed even when writing throws.
                     FileUtility.closeQuietly(writer);
+                    if (!written)
+                    {
+                        // The field does not hold this connection yet, so no caller could
+                        // release it.
+                        httpurlconnection.disconnect();
+                    }
                 }
             }
             // The field is set before connect(), so it points to this connection even if
@@ -139,7 +208,14 @@
             connection = httpurlconnection;
             // getOutputStream already connects when a body was written; HttpURLConnection ignores
             // connect() on an open connection.
-            httpurlconnection.connect();
+            try
+            {
+                httpurlconnection.connect();
+            }
+            catch (IOException ioexception)
+            {
+                throw describeFailure("connect to", url, ioexception);
+            }
         }
         return httpurlconnection;
     }
